The game detector service ignores any start that arrives while a detection is running. Its detection thread can start only once per service instance. When the run ends, the service stops itself unconditionally. So an app installed while a pass is under way, or just after its app list was read, is not checked until some later start. A start that lands just as the service stops can be lost entirely. Destroying the service also does not end a running pass. Every start should lead to a pass that begins after it, and destruction should end the work promptly.

Today the service holds one `detectorThread`, built when the service object is constructed. `onStartCommand` starts it only when its state is `Thread.State.NEW`. The thread makes one pass: it reads the installed apps once, looks up each package that has no row yet, and stores the result. It then calls `stopSelf()` with no argument. The comment above the field admits the limitation: a start that comes while the thread runs adds no second detection.

That limitation has real consequences. The pass iterates over whatever `AppUtils.getInstalledApps` returned when the loop began. The main activity starts the service with `startService`, probably whenever it thinks a fresh check is worth doing, for example after something changed. Suppose that second start arrives mid-pass. The request is swallowed: the thread is not `NEW`, so nothing happens, and the new app waits for the next start after the service has stopped. Nothing guarantees such a start will come soon.

The final `stopSelf()` makes this worse. Without a start id, the service stops regardless of any start delivered after the thread decided it was done. A start can reach `onStartCommand` after the pass finished but before the service is torn down. That start finds the thread not `NEW`, does nothing, and then the service is stopped under it. That request is simply lost.

The third gap is in `onDestroy`. It only calls `super.onDestroy()`, so a running pass keeps going after the service is gone. It keeps making network lookups and writing rows for a service the system considers finished.

What I want is a rule that any start leads to a pass that begins after that start. I also want the service to stop only when no start is left unserved, and destruction to make the running pass give up at the next package.

The code suggests two alternatives. The first is to interrupt and restart the thread on every start. A `Thread` cannot be restarted, and throwing away a half-finished pass wastes the lookups already made. The second is to start a fresh thread per start. That would run several passes in parallel over the same packages, each querying the box before the others insert. The same package would then be looked up and inserted more than once. Overlapping starts should instead collapse into at most one extra pass after the current one. A single flag, set under a lock, expresses that exactly.

So I separate "one pass" from "the thread that runs passes". The pass becomes a `Runnable` field, `detectionPass`, whose `run` holds the existing loop over installed apps. Its body keeps the same indentation and the same per-package logic: the box query on `pkgNameProperty`, the `queryIsGame` call, the insert for 1 and 0, and the `continue` that stores nothing on failure. The only new line in the loop is a check of a `volatile boolean destroyed` at the top of each iteration. Because the pass calls `getInstalledApps` each time it runs, a second pass sees apps installed after the first one began.

A private `newDetectorThread()` builds a thread that loops. It runs `detectionPass`, then takes `passLock` and decides whether to go again. If `rescanRequested` is set and the service is not destroyed, it clears the flag and runs another pass. Otherwise, still under the lock, it clears `passRunning`, calls `stopSelf(lastStartId)` and returns. The public `detectorThread` field keeps its name and type and is now initialised from `newDetectorThread()`. The field gets reassigned, because a start that comes after a thread has ended needs a new one.

`onStartCommand` takes the same lock and records `startId` in `lastStartId`. If `passRunning` is true, it sets `rescanRequested` and the running thread serves it. If not, it starts a thread. It uses the existing one while it is still `NEW`, otherwise a new one from `newDetectorThread()`. Before starting, it clears `rescanRequested` and sets `passRunning`. The decision uses `passRunning` rather than the thread state on purpose. A thread that has just left its final synchronized block is still `RUNNABLE` for a moment, but it will never look at `rescanRequested` again. Deciding on thread state would drop a start that falls into that window. `passRunning` is cleared in the same locked block that makes the final decision, so there is no such window.

Stopping with `stopSelf(lastStartId)` instead of `stopSelf()` closes the remaining race. The platform ignores a stop whose id is not the newest start id. If a start arrives after the thread chose to stop, the stop is refused and the service stays alive. That start's `onStartCommand` then sees `passRunning` false and starts a new thread. If the stop is processed first, the service is destroyed and the start creates a new service instance. Either way the start gets its pass. `lastStartId` starts at -1, but the thread only runs after `onStartCommand` has stored a real id, so -1 never reaches `stopSelf`.

`onDestroy` sets `destroyed = true` before calling super. The pass returns at the next package, and the thread loop sees `destroyed` and exits through the same stop branch. Calling `stopSelf` on a destroyed service is harmless. I do not interrupt the thread. `queryIsGame` goes through a blocking Jsoup call and catches every exception, so an interrupt would at best turn one lookup into a -1. The flag already bounds the extra work to the package in flight.

Here is a concrete case. A start with id 1 begins a pass. While it is checking packages, a start with id 2 arrives after a new app was installed. Under the present lines, start 2 finds the thread `RUNNABLE`, does nothing, and the pass ends with `stopSelf()`. The new app has no row until some later start. Under the new lines, start 2 sets `rescanRequested` and `lastStartId` to 2. When pass one ends, the thread clears the flag and runs pass two. Pass two reads the installed apps again, finds the new package without a row, and looks it up. Then it calls `stopSelf(2)`, which succeeds because 2 is the newest id.

A second case: a start with id 3 reaches the service after the thread called `stopSelf(2)` but before the service is destroyed. Today that start finds the thread terminated, starts nothing, and the unconditional stop takes the service down. With the change, `stopSelf(2)` is refused because 3 is newer. `onStartCommand(3)` sees `passRunning` false and the old thread no longer `NEW`, so it builds and starts a fresh thread.

Some things stay as they are. `queryIsGame` and `PUBG_PACKAGES` are untouched, so callers that check package names against the array get the same answer. The event posted for each new game, its name and its payload are unchanged. Rows keep the same fields, and failed lookups still store nothing. `onStartCommand` still returns `START_NOT_STICKY`. The class comment and the comment on the thread field describe the old single-run behaviour, so both need rewriting. The comment in `queryIsGame` about running off the main thread remains true, since passes still run on `detectorThread`.

A test should pin down three behaviours. First, a second `onStartCommand` while a pass runs causes exactly one more pass, and a third start during that pass still causes only one more. Second, the service is still running after start, which the existing activity test relies on. Third, after `onDestroy` no further lookups begin and the thread ends. A fake installed-app list that grows between passes would show the second pass picking up the added package.

@@ -27,7 +27,9 @@
 
 /**
  * Each start checks every installed app that has no row yet, stores the result, and posts an event
- * for each new game. It then stops itself.
+ * for each new game. A start that comes while a pass runs makes the detector run one more pass
+ * once the current one ends, so apps installed meanwhile are not missed. When no start is left
+ * unserved it stops itself; destroying the service ends a running pass at the next package.
  */
 public class GamesDetectorService extends Service {
 
@@ -36,6 +38,21 @@
      * be set by then.
      */
     public Box<AppEntity> appBox = BoxStoreHolder.boxStore.a(AppEntity.class);
+
+    /** Guards the pass state below, shared by onStartCommand and the detector thread. */
+    private final Object passLock = new Object();
+
+    /** True from the start of a detector thread until it has asked the service to stop. */
+    private boolean passRunning = false;
+
+    /** Set when a start arrives while a pass runs; the thread then runs one more pass. */
+    private boolean rescanRequested = false;
+
+    /** The newest start id; the service stops only if no start came after it. */
+    private int lastStartId = -1;
+
+    /** Set by onDestroy so a running pass gives up at the next package. */
+    private volatile boolean destroyed = false;
 
     public GamesDetectorService() {
     }
@@ -79,14 +96,18 @@
     }
 
     /**
-     * A Thread can be started only once, so this instance runs a single detection; a start that
-     * comes while it runs adds no second one.
-     */
-    public Thread detectorThread = new Thread(new Runnable() {
+     * One pass over the installed apps. The list is read again on every pass, so a later pass sees
+     * apps installed after the earlier one began.
+     */
+    private final Runnable detectionPass = new Runnable() {
         @Override
         public void run() {
             //get the installed apps
             for(AppInfo app : AppUtils.getInstalledApps(getApplicationContext())){
+                if(destroyed) {
+                    // the service is gone, leave the rest for a later start
+                    return;
+                }
                 // check if the app is exist in the db
                 // add if not exist
                 String packageName = app.packageName;
@@ -131,10 +152,34 @@
 
 
             }
-            // after finishing stop the service
-            stopSelf();
-        }
-    });
+        }
+    };
+
+    /**
+     * A Thread can be started only once, so each thread runs passes until no start is left
+     * unserved, and a start after it has finished gets a new one from newDetectorThread.
+     */
+    public Thread detectorThread = newDetectorThread();
+
+    private Thread newDetectorThread() {
+        return new Thread(new Runnable() {
+            @Override
+            public void run() {
+                while (true) {
+                    detectionPass.run();
+                    synchronized (passLock) {
+                        if (destroyed || !rescanRequested) {
+                            // after finishing stop the service, unless a start has come since
+                            passRunning = false;
+                            stopSelf(lastStartId);
+                            return;
+                        }
+                        rescanRequested = false;
+                    }
+                }
+            }
+        });
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -143,8 +188,20 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (detectorThread.getState() == Thread.State.NEW) {
-            detectorThread.start();
+        synchronized (passLock) {
+            lastStartId = startId;
+            if (passRunning) {
+                // The running thread picks this up and runs one more pass before stopping.
+                rescanRequested = true;
+            } else {
+                if (detectorThread.getState() != Thread.State.NEW) {
+                    // The earlier thread has ended, but its stop came too late for this start.
+                    detectorThread = newDetectorThread();
+                }
+                rescanRequested = false;
+                passRunning = true;
+                detectorThread.start();
+            }
         }
         return START_NOT_STICKY;
     }
@@ -152,6 +209,8 @@
 
     @Override
     public void onDestroy() {
+        // a running pass stops at the next package and the thread ends
+        destroyed = true;
         super.onDestroy();
     }
 }
